In the wedding seating preview, each table row fills its guest grid by looking up the outer adapter's item at the holder's position instead of using the table it is being bound to. If that position does not match the row, for example because of the list's refresh header or because a refresh replaced the items, a table can show another table's guests or crash past the end. Each row should always show its own guests.

The row holder in the outer adapter receives the table to show as the `enity` argument of `bindData`, and it passes that same object to `super.bindData(enity)` for the row's own binding. The guest grid, however, is filled from `adapter.getItems().get(position).getList()`. So the table header and its guest grid come from two different sources: the argument for the row, and an index lookup for the guests. They only agree if `position` is exactly the index of `enity` in `adapter.getItems()` at that moment.

I cannot rely on that. The list is an XRecyclerView with pull-to-refresh enabled, and that kind of view probably wraps the real adapter and puts a refresh header in front of it. A holder position taken from the wrapped view would then be one higher than the item index. A refresh also replaces the adapter's items through `showData`, so a holder can be bound while its remembered position points into a list that has already changed. In both cases the lookup picks the wrong table or runs off the end of the list.

Here is an example with two tables: A has 10 guests and B has 6. If the position is shifted by one, row A currently shows B's six guests and row B calls `get(2)` on a two-item list, which throws. When reading `enity.getList()`, row A shows its 10 guests in grid rows of 4, 4 and 2, and row B shows its 6 guests in rows of 4 and 2, whatever offset the holder's position carries.

The fix is to fill the guest grid from the `enity` argument. That is the object the base adapter has already matched to this row, and the table row itself binds it right after. I considered correcting the index instead, by subtracting a header count or using a different position accessor, but that would tie the row to details of the list wrapper and would still fail during a refresh. Using the argument avoids both problems, and it needs nothing beyond what the holder already has. The fresh grid manager and fresh people adapter on every bind stay as they are, so recycled rows still start clean. A `null` guest list reaches `setData` just as it does today, so I am not changing that case.

The comment in `initUI` says the row holder reads the `adapter` field back inside `bindData`. That will no longer be true, so it has to change. The field assignment itself stays, because the base activity probably uses `adapter` in `showData`. The comment above the `setData` call also has to describe the new source. A test should bind a list with at least two tables of different guest counts and check that each row's inner grid has exactly its own table's guest count, including the last row, both after the first load and after a second refresh.

@@ -58,8 +58,8 @@
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.setRefreshProgressStyle(5);
-        // The outer adapter is also stored in the adapter field, which the row holder reads back
-        // inside bindData.
+        // The outer adapter is also stored in the adapter field for the base activity; each row
+        // holder fills its guest grid only from the table it is given in bindData.
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<WeddingTableListEnity, BaseViewHolder>
                 (this,xRecyclerView) {
             @Override
@@ -101,9 +101,11 @@
                                     }
                                 };
                         rvPeople.setAdapter(peopleAdapter);
-                        // The guest list is taken from the outer adapter's item at this holder's
-                        // position, not from the enity argument.
-                        peopleAdapter.setData(adapter.getItems().get(position).getList());
+                        // The guest list comes from the enity argument, the same table the row
+                        // itself is bound to below. Looking the table up by holder position can
+                        // be shifted by the list's refresh header or by a refresh that replaced
+                        // the items, which would show another table's guests or run past the end.
+                        peopleAdapter.setData(enity.getList());
                         // The inner grid is filled first, then the base binding runs for the table
                         // row itself.
                         super.bindData(enity);
